The recent-city list often comes back shorter than the saved history allows. Airports vanish when the location city's code is the tail of another saved code, when an earlier code no longer resolves, or when a user has recently picked many codes of seven or more characters, which push out the short ones. A caller should get as many recent airports as it asks for whenever the history can supply them, newest first, with the location city or the empty marker still in front. The requested count should be the only limit on the result. Existing saved histories must stay readable.

Three separate behaviours shorten the list that `getAirPortHistory` returns, and all of them come from how codes are handled in this object. The first is the removal of the location city, which works on the joined string. If `historyCities` contains `cityNum` anywhere, every occurrence of `"$cityNum%"` is replaced with nothing. That matches the end of a longer code as readily as a whole code, and it takes the separator with it.

Take location city "PEK" and history "CITYPEK%SHA%CAN%". The present lines build "PEK%CITYSHA%CAN%", so the codes are PEK, CITYSHA, CAN and an empty one. With `need7` false, CITYSHA has seven characters and is skipped, so SHA is lost although it is saved. With `need7` true, CITYSHA is looked up and probably resolves to nothing, so both CITYPEK and SHA are lost. If I split first and compare whole codes, the list is PEK, CITYPEK, SHA, CAN. A caller without `need7` then gets PEK, SHA and CAN, provided they resolve.

The second behaviour is the limit inside the loop. `j2` counts every code that is looked up, whether or not it resolves, and the loop breaks once `j2` is at least 6 and the current code resolves. With location "PEK", history "AAA%SHA%CAN%SZX%CTU%XIY%", a `count` of 6 and an AAA that does not resolve, the loop breaks at CTU and returns five airports. XIY is saved and wanted but never tried. If the loop runs until `airports.size` reaches `count`, the same input yields six airports, with XIY last.

Using `count` as the loop condition also makes the trimming at the end unnecessary. That trimming casts the result of `take(count)` to a `MutableList`, which is not a safe promise: the standard library returns a read-only list for small counts, and for a count of zero the cast fails outright. Returning the `ArrayList` that the loop fills gives a genuinely mutable list, and a count of zero gives an empty one. The check has to sit in the loop condition and not after `airports.add(airport)`, because the empty `AirPortModel` for "X" also takes a place and must be counted.

The third behaviour is in `addHistoryCity`, which keeps seven codes in total regardless of their length. Suppose the history holds CITY006 down to CITY001 followed by SHA, and CITY007 is added. `j` reaches 7 after the six earlier long codes, the loop breaks, and SHA is dropped. A caller that passes `need7` as false skips all seven remaining codes and is left with the location city or the marker, even though the user did pick SHA. Reading more carefully cannot repair this, since the code is no longer stored.

I therefore count codes of seven or more characters and shorter codes separately when writing, with seven of each kind kept, including the new one. In the example, the seven long codes stay and SHA stays behind them as the only short one. Simply raising the total would only postpone the same loss. A second preference key for long codes would lose the common newest-first order that a `need7` caller relies on, and it would need a migration. The single %-separated string under "history_cities_new" keeps its shape, so saved histories read as before, but it can now hold up to fourteen codes. I should still check whether any other code reads that key and assumes seven at most.

The seven-character boundary is now needed by both functions, so it belongs in one small private helper. If the writer and the reader ever disagreed about which codes are long, the separate limits would protect the wrong ones. The comments about the limit of six, the trailing empty code and the six earlier cities all become false and have to change as well.

Existing callers ask for 4 or 6 entries, and when every code resolves and no code is mangled or pushed out, they get the same airports in the same order. A count above six can now return more than six entries, which is intended. Empty pieces are no longer looked up at all; an empty code probably resolves to nothing today, so that should not be noticeable. The "X" marker still goes through the lookup first and still becomes an empty `AirPortModel` only when no location city is saved.

Tests should pin down the suffix case with "PEK" and "CITYPEK%SHA%CAN%", for both values of `need7`, and the unresolved AAA case with a count of 6. A marker case with a count of 1 should return just the empty model. On the writing side, adding CITY007 to the history above should keep SHA, an eighth long code should drop the oldest long one only, and adding "B" to "A%B%" should still store "B%A%".

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-city history as one %-separated string in PreferenceStore and turns it into a
- * list of AirPortModel. addHistoryCity writes that string with the newest code first.
+ * list of AirPortModel. addHistoryCity writes that string with the newest code first and limits
+ * short and long codes separately, so that one kind does not push out the other.
  * getAirPortHistory reads it back and puts the location city in front, or an "X" marker when no
- * location city is saved. It then resolves each code through ReferenceDataFacade.
+ * location city is saved. It then resolves codes through ReferenceDataFacade until it has enough.
  */
 package app.util
 
@@ -11,46 +12,34 @@
 import com.talrarix.base.model.common.AirPortModel
 
 object AirPortHistory {
+    private const val MAX_PER_KIND = 7
+
+    // Codes of seven or more characters are only shown to callers that set need7.
+    private fun isLongCode(code: String): Boolean = code.length >= 7
+
     @JvmStatic
     fun getAirPortHistory(need7: Boolean, count: Int): MutableList<AirPortModel> {
         val airports: MutableList<AirPortModel> = ArrayList()
         val cityNum = PreferenceStore.getString("location_city_code", "")
-        val cityHistories: String
-        if (TextUtils.isEmpty(cityNum)) {
-            cityHistories = "X%${PreferenceStore.getString("history_cities_new", "")}"
-        } else {
-            val historyCities = PreferenceStore.getString("history_cities_new", "")
-            // the current city goes first and is not repeated further on
-            cityHistories = cityNum + "%" + if (historyCities.contains(cityNum)) historyCities.replace("$cityNum%", "") else historyCities
-        }
-        // With city "PEK" and history "SHA%PEK%CAN%", the string becomes "PEK%SHA%CAN%", and
-        // Kotlin's split keeps the trailing piece, giving PEK, SHA, CAN and an empty code.
-        val codes = Regex("%").split(cityHistories, 0).toTypedArray()
+        val history = Regex("%").split(PreferenceStore.getString("history_cities_new", ""), 0)
+        // The current city goes first, or "X" when none is saved, and is not repeated further on.
+        // With city "PEK" and history "SHA%PEK%CAN%" the codes are PEK, SHA and CAN.
+        val firstCode = if (TextUtils.isEmpty(cityNum)) "X" else cityNum
+        val codes = listOf(firstCode) + history.filter { it.isNotEmpty() && it != cityNum }
         var i = 0
-        var j = 0
-        while (i < codes.size) {
-            var j2 = j
-            // Codes of seven or more characters are skipped unless need7 is set, and skipped codes
-            // do not count toward the limit of six.
-            if (codes[i].length >= 7 && !need7) j2 = j
-            else {
-                j2 = j + 1
+        // Only codes that resolve, and the "X" marker, take one of the count places.
+        while (i < codes.size && airports.size < count) {
+            if (need7 || !isLongCode(codes[i])) {
                 val airport = ReferenceDataFacade.findAirportByPar(codes[i])
                 if (airport.par?.isNotEmpty() == true) {
                     airports.add(airport)
-                    // j2 counts every code looked up, found or not, but the loop only stops when
-                    // the sixth looked-up code actually resolves to an airport.
-                    if (j2 >= 6) {
-                        break
-                    }
                 } else if (cityNum?.isNotEmpty() != true && codes[i] == "X") {
                     airports.add(AirPortModel())
                 }
             }
             i++
-            j = j2
         }
-        return if (airports.size >= count) airports.take(count) as MutableList<AirPortModel> else airports
+        return airports
     }
 
     @JvmStatic
@@ -58,20 +47,21 @@
         if (par.isEmpty()) return
         val history = PreferenceStore.getString("history_cities_new", "")
         val codes = Regex("%").split(history, 0).toTypedArray()
-        // the new city first, then up to six earlier ones, each followed by %
+        // The new city first, then the earlier ones, each followed by %. Short and long codes are
+        // counted apart, and at most MAX_PER_KIND of each are kept, the new city included.
         var city = par + "%"
         var i = 0
-        var j = 1
+        var longCount = if (isLongCode(par)) 1 else 0
+        var shortCount = 1 - longCount
         while (i < codes.size) {
             val city2 = codes[i]
             // Empty pieces, such as the one after the last %, and any earlier copy of par are
             // dropped, so adding "B" to "A%B%" stores "B%A%".
             if (!city2.isNullOrEmpty() && !StringUtils.contentEquals(par, city2)) {
-                city = "$city$city2%"
-                j++
-            }
-            if (j >= 7) {
-                break
+                val kindCount = if (isLongCode(city2)) ++longCount else ++shortCount
+                if (kindCount <= MAX_PER_KIND) {
+                    city = "$city$city2%"
+                }
             }
             i++
         }
